When LoadParentUseCase finds no parent, the log does not say why. The only message is written before the search starts, so an item without a Synchronization, an item without owner ids, an owner type that has no lookup and an owner whose row is missing all end in the same silent null. When the Synchronization is null, the message does not even identify the item. Make every returned result traceable in the log, with a distinct reason for each null, and make the cases where an owner is named but not delivered stand out. The returned values must stay the same.

The present diagnostics consist of one call in execute, which logs "loadParentItem for $itemSync" at debug level just before loadParentItem runs. It records the input of the search and nothing about its result. A reader of the log can see that a parent was wanted, but not whether one was found.

The missing result matters because loadParentItem has four different ways to return null. The first condition covers two of them, a null Synchronization and one where both ownerId and exOwnerId are null. The third is the empty else branch, which leaves result at its initial null. The fourth is a lookup that runs and matches no row, since the helpers return the found row or null. None of the four writes a message.

These cases do not mean the same thing. An item with no owner ids is probably just a top-level item, and null is the right answer for it. An item that carries an owner id whose row is absent points to a gap in the local data, and an owner type without a branch points to a gap in this class. DBScanHelper returns the value of execute(obj) directly, so the reason for a null is lost unless it is logged here.

There is a second weakness in the existing message. When convertRootTo gives null, the text is literally "loadParentItem for null", and the request that caused it is not identified at all. I want the class name of the request in every outcome message, so execute passes request.javaClass.simpleName on to loadParentItem. I leave the existing message as it stands, because it still marks the start of the search and prints the whole Synchronization.

To log separate reasons I have to split the combined condition. A null value gets its own check and message, and the check on the two ids follows it. After the first check the compiler knows that value is not null, so value!! and the comment that explains why it cannot throw are no longer needed. The combination of inputs that returns early is exactly the same as before.

The log levels follow one rule. If the item names no owner that can be read, the message stays at debug level like the existing one. If the item does carry an owner id and still no parent comes back, the message is a warning. I keep the null Synchronization at debug level because whether convertRootTo returns null in ordinary use still has to be checked, and a warning that fires in normal operation soon gets ignored.

The else branch needs to return null itself instead of falling through. If it only logged, the check after the when would also see a null result and claim that no row exists, although no query ran. With the early return, each failing call gets exactly one reason. Every remaining branch assigns result, so result can be a val without an initial value, and the compiler then rejects any future branch that forgets to assign it or leave the function.

I considered putting a message in each getParent helper instead. That would repeat almost the same text for every model class, and anyone who writes a new helper could forget it. All helpers deliver their value into result, so one check after the when covers them all, including a lookup that somebody adds later. I note this in the comment above the helpers so that nobody logs the same outcome twice.

The owner description deserves a little care, because the lookup accepts a local id, an external id or both. describeOwner therefore names only the ids that are present. It is called only after the check on the two ids, so at least one of them is set, and its last case can safely assume that the external id is the one that exists. If ownerType itself were null, the when would reach else, and the message would print null as the type, which is still useful.

Take a Signature request whose Synchronization has ownerType REPORT, ownerId 5 and exOwnerId null, while the report row is absent. Today the log holds only the "loadParentItem for" line and execute returns null. With the new code the same null comes back, and a warning follows: "no parent for Signature: no row for owner REPORT with id 5". If exOwnerId were 90 as well, the text would end in "with id 5 or external id 90".

Now take a Signature request for which convertRootTo gives null. Today the log says "loadParentItem for null" and nothing more. Afterwards that line is followed by "no parent for Signature: it has no Synchronization". A successful lookup also gets a closing line at debug level with the class of the parent, so a search with no closing line means that a call threw before it could return. I do not catch such exceptions, because that would change what the caller receives.

The additional cost is one short message per call, plus a few string operations. If a scan meets the same orphaned item repeatedly, the warning repeats too, which I accept because each occurrence is a real failed lookup. The comments also have to follow: the file header lists only two reasons for null, and the comment on KEY_TAG says that the tag belongs to the message in execute, which stops being true.

A test should pin down the returned value first: null for all four reasons, and the row itself when the lookup finds one. It should then check that each null produces its own reason at the intended level, and especially that an unsupported owner type yields one warning and not a second one about a missing row. Local unit tests that stub only Log.d would also need to stub Log.w, so any existing test setup has to be checked for that.

@@ -2,8 +2,9 @@
  * Finds the database row that owns a changed item. execute turns the request into a
  * Synchronization through convertRootTo with the DBScanHelper and logs it. loadParentItem then
  * picks a table from the owner type and looks the owner up by local id or external id. The result
- * is that parent as a DirtyStateDbModel, or null when there are no owner ids or the owner type has
- * no branch.
+ * is that parent as a DirtyStateDbModel, or null when the item has no Synchronization, has no owner
+ * ids, has an owner type without a branch, or names an owner that no row matches. Each of these
+ * null results is logged with its own reason, and a parent that was found is logged as well.
  */
 package com.elrilix.whitelabel.synchelper.db
 
@@ -35,6 +36,10 @@
 /**
  * Takes a DirtyStateDbModel and returns its parent. db serves every parent lookup, while
  * dbScanHelper is passed only to convertRootTo.
+ *
+ * Every call that returns logs its outcome under KEY_TAG. A found parent and an item without a
+ * readable owner are logged at debug level. An item that carries an owner id but gets no parent is
+ * logged as a warning, because either the row or the lookup for its type is missing.
  */
 class LoadParentUseCase(
         val db: StorIOSQLite,
@@ -46,20 +51,27 @@
         // query.
         val itemSync = convertRootTo(request, dbScanHelper)
         Log.d(KEY_TAG, "loadParentItem for $itemSync")
-        return loadParentItem(itemSync)
+        // The class name identifies the item in the log even when itemSync is null.
+        return loadParentItem(request.javaClass.simpleName, itemSync)
     }
 
-    private fun loadParentItem(value: Synchronization?): DirtyStateDbModel? {
-        // When value itself is null, both safe calls yield null, so a missing Synchronization also
-        // returns here along with one that has neither owner id. This is why the value!! below
-        // cannot throw.
-        if (value?.ownerId == null && value?.exOwnerId == null)
+    private fun loadParentItem(itemName: String, value: Synchronization?): DirtyStateDbModel? {
+        // A missing Synchronization and one that has neither owner id both return before any query.
+        // They are checked apart so that the log tells them apart.
+        if (value == null) {
+            Log.d(KEY_TAG, "no parent for $itemName: it has no Synchronization")
             return null
+        }
+        if (value.ownerId == null && value.exOwnerId == null) {
+            Log.d(KEY_TAG, "no parent for $itemName: no owner ids, owner type is ${value.ownerType}")
+            return null
+        }
 
-        var result: DirtyStateDbModel? = null
+        val result: DirtyStateDbModel?
         // Each branch passes both ids, either of which may still be null, to the matching table's
-        // idOrExternalIdQuery. Owner types without a branch fall into else and leave result null.
-        when (value!!.ownerType) {
+        // idOrExternalIdQuery. Owner types without a branch fall into else, which logs them and
+        // returns null, so that they are not reported as a missing row further down.
+        when (value.ownerType) {
             SynchronizationType.REPORT ->
                 result = getParentReport(value.ownerId, value.exOwnerId)
 
@@ -83,15 +95,40 @@
             SynchronizationType.LESSON ->
                 result = getParentLesson(value.ownerId, value.exOwnerId)
             else -> {
+                Log.w(KEY_TAG, "no parent for $itemName: no lookup for owner ${describeOwner(value)}")
+                return null
             }
+        }
+
+        if (result == null) {
+            Log.w(KEY_TAG, "no parent for $itemName: no row for owner ${describeOwner(value)}")
+        } else {
+            val parentName = result.javaClass.simpleName
+            Log.d(KEY_TAG, "parent of $itemName is $parentName, owner ${describeOwner(value)}")
         }
 
         return result
     }
 
     /**
+     * Describes the owner for the log by its type and the ids that are present. It is only called
+     * once loadParentItem has made sure that at least one of the two ids is set.
+     */
+    private fun describeOwner(value: Synchronization): String {
+        val id = value.ownerId
+        val exId = value.exOwnerId
+        val ids = when {
+            id != null && exId != null -> "id $id or external id $exId"
+            id != null -> "id $id"
+            else -> "external id $exId"
+        }
+        return "${value.ownerType} with $ids"
+    }
+
+    /**
      * Each getParent helper calls getBlocking on db for one model class with that table's
-     * id-or-external-id query, and returns the found row or null.
+     * id-or-external-id query, and returns the found row or null. The helpers do not log anything
+     * themselves, because loadParentItem logs both outcomes for all of them.
      */
     private fun getParentSignature(id: Long?, exId: Long?): Signature? =
             getBlocking<Signature>(db, Signature::class.java, SignatureTable.idOrExternalIdQuery(id, exId))
@@ -122,7 +159,8 @@
             getBlocking<Lesson>(db, Lesson::class.java, LessonTable.idOrExternalIdQuery(id, exId))
 
     companion object {
-        // Tag for the debug log written in execute.
+        // Tag for all log messages of this class: the start of the search, written in execute, and
+        // its outcome, written in loadParentItem.
         const val KEY_TAG = "LoadParent"
     }
 }
